Three places in the bottom sheet reset the shared current-sheet reference, and they disagree. Dismissing an older sheet wipes the reference even after a newer sheet has registered itself, so code that later closes the current sheet can miss it. The reset should happen in one place and follow one rule.

The static currentInstance is reset in three places. The tap handler sets it to null just before calling dismiss(). dismiss() sets it to null again, unconditionally, right after clearing pendingError. onDismiss clears it only while it still equals this. The comment in onDismiss states the intended rule: a newer sheet that has registered itself must not be forgotten. dismiss() and the tap handler do not follow that rule, and the tap handler's reset is redundant anyway, because the dismiss() call that follows does the same thing.

I want a single private helper that applies the identity check, called from both dismiss() and onDismiss. The extra line in the tap handler can then go. I considered dropping the reset from dismiss() and relying only on onDismiss. The parent usually delivers that callback later rather than inside dismiss(), though, so callers that check currentInstance right after dismissing would briefly see a stale reference. Keeping the reset in both methods, behind the same guard, avoids that gap. pendingError keeps its unconditional reset in dismiss(), because its lifecycle is not tied to which sheet is registered.

Take the common case where a single sheet is open and MainActivity or DoorScanManager calls currentInstance.dismiss(). currentInstance is that sheet, so it ends up null both today and afterwards. The difference shows up with two sheets. Suppose sheet A registers, then sheet B's setupDialog sets currentInstance to B, then A.dismiss() runs. Today currentInstance becomes null and B can no longer be reached through it. With the helper it stays B. The tap path also changes order slightly: the reset now happens after super.dismiss() rather than before. Nothing in between reads currentInstance, so the outcome is the same. OMCApplication writing null directly is unaffected.

A test should register two sheets, dismiss the older one, and check that currentInstance still points at the newer one and that pendingError is null. A second case should dismiss the current sheet through a tap and check that currentInstance is null.

@@ -48,22 +48,28 @@
 		}
 	}
 
+	/**
+	 * Clears the static reference only while it still points at this sheet, so a newer sheet that
+	 * has registered itself is not forgotten.
+	 */
+	private void releaseCurrentInstance() {
+		if (currentInstance == this) {
+			currentInstance = null;
+		}
+	}
+
 	public void dismiss() {
 		super.dismiss();
-		// Clears both statics after the parent dismissal, so the next sheet starts with no pending
-		// error and no registered instance.
+		// Clears the pending error after the parent dismissal, so the next sheet starts with none,
+		// and releases this sheet's registration.
 		InfoBottomSheetDialog.pendingError = null;
-		currentInstance = null;
+		releaseCurrentInstance();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
-		// Clears the static reference only while it still points at this sheet, so a newer sheet
-		// that has registered itself is not forgotten.
-		if (currentInstance == this) {
-			currentInstance = null;
-		}
+		releaseCurrentInstance();
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,7 +102,6 @@
 				// and the sheet stays open.
 				if (InfoBottomSheetDialog.this.getActivity() != null) {
 					DialogHelper.showMessageWithButton(InfoBottomSheetDialog.this.getActivity(), InfoBottomSheetDialog.this.title, InfoBottomSheetDialog.this.message, InfoBottomSheetDialog.this.getResources().getString(2131820734), null);
-					InfoBottomSheetDialog.currentInstance = null;
 					InfoBottomSheetDialog.this.dismiss();
 				}
 			}
